The delivery tracking map asks the server for the delivery person's location once, when the map becomes ready, and never again. Someone watching an order on its way sees a marker frozen at wherever the delivery person was when the screen opened, which defeats the point of tracking. While the screen is in front, the location should be asked for again at a regular interval and the one marker moved to follow it. These refreshes should be quiet, with no loading dialog or alert each time. They should stop when the screen goes to the background or its view is torn down.

Today the whole tracking flow lives inside the `onMapReady` callback. The map arrives as a final parameter, one request goes out through `getDeliveryBoyLocation(0, 0, orderId)` on the io scheduler, and the answer is observed on the main thread by a `LoadingObserver`. On success it parses latitude and longitude with `Double.parseDouble`, calls `map.addMarker` once and jumps the camera to zoom 15. On failure it shows an error alert with the server's message. Nothing runs after that, so the screen is a snapshot, not tracking. The class comment itself says the map marks where the delivery person is, and that stops being true a minute after the screen opens.

The cause is structural. The map is only reachable as a captured parameter inside the callback, the marker that `addMarker` returns is thrown away, and there is no hook that would fire a second time. To refresh I need three things. The map and the marker must outlive the callback. Something has to trigger the next request. And the lifecycle callbacks must start and stop that trigger.

For the trigger I use an `android.os.Handler` on the main looper with a `Runnable` that I post with `postDelayed` every 15 seconds. The obvious alternative that the code suggests is to stay in RxJava and wrap the call in an interval stream. That would mean assuming what `getDeliveryBoyLocation` returns before I could compose it with other operators. Today it is only ever subscribed with a `LoadingObserver` that overrides `onNext`, which tells me it is probably an `Observable`. A plain `io.reactivex.Observer` subscribed the same way relies on nothing more than that. The handler also gives me a natural spacing: the next refresh is posted only when the previous one completes or fails, so a slow server never piles up requests.

The refresh must not reuse `LoadingObserver`. Its name, and the fact that it takes a context, suggest it shows a loading indicator and probably handles errors visibly. A dialog flashing every 15 seconds on a map someone is watching would be worse than no refresh. So the quiet path uses an anonymous `Observer<GetDeliveryBoyLocationResponseData>`. In `onSubscribe` it keeps the `Disposable` in `refreshRequest`. In `onNext` it moves the marker only when `response.isSuccess()`. In `onError` and `onComplete` it clears `refreshRequest` and schedules the next round. A failed refresh says nothing. The delivery person might briefly have no fix, and an alert every 15 seconds would be hostile. The first request keeps its `LoadingObserver` and its error alert exactly as they are, so the behaviour on opening the screen is unchanged.

Drawing moves into a `showDeliveryBoyAt(response)` helper that both paths call. It parses the coordinates the same way as today. On the first fix it calls `addMarker`, stores the returned `Marker` in `deliveryBoyMarker`, and moves the camera to zoom 15. On later fixes it calls `setPosition` on the stored marker and leaves the camera alone. I thought about following the marker with the camera. That would undo whatever panning or zooming the user did every 15 seconds, so only the first fix moves the view. Reusing one marker also keeps markers from piling up, which calling `addMarker` on every answer would cause.

Start and stop belong to the resumed window. `onResume` sets a `resumed` flag and calls `scheduleRefresh()`. `onPause` clears the flag and calls `stopRefreshing()` before the existing `mapView.onPause()`. `stopRefreshing()` removes the pending runnable and disposes `refreshRequest`. Once disposed, neither `onError` nor `onComplete` runs, so nothing schedules itself again while the fragment is paused. I track the resumed state in my own boolean rather than asking `isResumed()`. I am not certain whether the support fragment already reports itself resumed while `onResume` is still running, and the flag makes the answer obvious.

`scheduleRefresh()` always removes any pending runnable first, then posts a new one only if `map` is set and `resumed` is true. That covers both orders in which the map and the resume can arrive. Usually `onResume` comes before the asynchronous map. Then the call from `onResume` does nothing because `map` is still null, and the call I add at the end of `onMapReady` starts the cycle. If the map were somehow ready first, the `onMapReady` call would do nothing and `onResume` would start it. Removing callbacks before posting means a second call never leaves two timers running.

There is a small overlap I accept. The first refresh is posted right after the initial request goes out, not after it answers. If the initial answer takes longer than 15 seconds, both can be in flight together. Both land on the main thread one after the other. The first creates the marker and the second moves it. The same holds the other way round, because whichever answer comes first takes the `deliveryBoyMarker == null` branch. Nothing breaks, so waiting for the initial answer is not worth extra state.

`onDestroyView` needs care because of the back stack. The order detail screen adds this fragment with `addToBackStack`. When another screen replaces it, the view is destroyed while the fragment stays attached, and a later return builds a fresh view and a fresh `GoogleMap`. In `onDestroyView` I therefore stop refreshing, and null out `deliveryBoyMarker` and `map` before `mapView.onDestroy()`. On the new view the first fix creates a new marker on the new map and zooms in again, which is right for a freshly built map.

Clearing `map` has a consequence for the initial request. Its `LoadingObserver` is not disposed anywhere. It could answer after `onDestroyView` while the fragment is still attached, so `getContext()` is non-null and the existing guard lets it through. Today that answer would add a marker to a destroyed map through the captured parameter. With the field it would hit a null `map`. So `showDeliveryBoyAt` returns early when `map` is null, which also makes that late answer harmless rather than touching a dead map. The `getContext()` guard stays where it is, since the error branch still needs a context for `getString` and the alert.

The `onMapReady` parameter is renamed to `googleMap` and assigned to the new `map` field, so the field is not shadowed. Every later use goes through the field. The comment about the io scheduler and the main thread still applies and now covers both paths, because the quiet request uses the same `subscribeOn` and `observeOn`. The comment about parsing plain decimals moves into the helper, next to the parse.

For a concrete case, suppose the first answer carries latitude "24.7136" and longitude "46.6753", and an answer 15 seconds later carries "24.7150" and "46.6760". Today the marker sits at 24.7136, 46.6753 for as long as the screen is open, and the second position is never asked for. With the new lines the first answer adds the marker and zooms to 15 there. The refresh about 15 seconds later moves the same marker to 24.7150, 46.6760 without touching the camera, and the next one is posted 15 seconds after that answer completes. If a refresh comes back with `isSuccess()` false, the marker stays where it was, no alert appears, and the next refresh is still posted.

The imports grow by `Handler`, `Looper`, `Marker`, `Observer` and `Disposable`. All come from the platform, the maps library or RxJava, which the file already depends on. `newInstance` and its three argument keys stay untouched, so the order detail screen still builds the fragment the same way. The test that looks the fragment up through the fragment manager still finds the same class. The file-level comment and the class comment are updated to describe the repeated requests.

A test should pin down a few things. After the map is ready and the fragment is resumed, a second location request goes out after the interval, and its successful answer moves the existing marker instead of adding a second one. A failed refresh shows no alert and still leads to another request. Pausing the fragment stops further requests. Destroying the view and creating it again produces exactly one marker on the new map.

@@ -2,13 +2,16 @@
  * Builds the map screen from three string arguments and drives a Google MapView by hand. Once the
  * map is ready, it asks the server for the delivery location of the stored order id off the main
  * thread. On success it drops one marker there and zooms in; otherwise it shows the server's
- * message in an error alert. Every fragment lifecycle callback below is passed on to the MapView,
+ * message in an error alert. While the fragment is resumed it asks again every 15 seconds and moves
+ * that marker, with no loading dialog or alert. Every fragment lifecycle callback below is passed on to the MapView,
  * which cannot run without them.
  */
 package com.lorvilia.mobikul.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorvilia.mobikul.connection.ApiInterface;
 import com.lorvilia.mobikul.connection.LoadingObserver;
@@ -27,14 +31,17 @@
 import com.lorvilia.mobikul.helper.SweetAlertHelper;
 import com.lorvilia.mobikul.model.customer.order.GetDeliveryBoyLocationResponseData;
 
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
  * Delivery tracking of an order, opened over the order detail screen: a map for the order, with
  * the store's address and the shipping address it is carried between. The map marks where the
- * order's delivery person is (asked of the server by the order's id).
+ * order's delivery person is (asked of the server by the order's id), and follows them while the
+ * screen is in front by asking again at a fixed interval.
  */
 public final class TrackDeliveryBoyFragment extends Fragment {
 
@@ -43,6 +50,40 @@
      * view exists.
      */
     FragmentTrackDeliveryBoyBinding binding;
+
+    /**
+     * How long to wait after one quiet location request ends before the next one is sent.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshLocation = new Runnable() {
+        @Override
+        public void run() {
+            requestLocationQuietly();
+        }
+    };
+
+    /**
+     * The map of the current view, set in onMapReady and cleared in onDestroyView.
+     */
+    private GoogleMap map;
+
+    /**
+     * The single marker of the delivery person, added on the first fix and moved afterwards.
+     */
+    private Marker deliveryBoyMarker;
+
+    /**
+     * The quiet refresh request in flight, disposed when the fragment pauses.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it holds.
+     */
+    private boolean resumed;
 
     /**
      * The arguments live in a Bundle under "orderId", "adminAddress" and "shippingAddress", so
@@ -72,7 +113,8 @@
         binding.mapView.onCreate(savedInstanceState);
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(final GoogleMap map) {
+            public void onMapReady(final GoogleMap googleMap) {
+                map = googleMap;
                 // The call runs on the io scheduler and is observed on the main thread, because
                 // markers and camera moves must happen on the main thread.
                 NetworkClient.getRetrofit().create(ApiInterface.class)
@@ -90,14 +132,7 @@
                                     return;
                                 }
                                 if (response.isSuccess()) {
-                                    // Latitude and longitude come as text and are parsed with
-                                    // Double.parseDouble, so they must hold plain decimals, for
-                                    // example "24.7136" and "46.6753".
-                                    LatLng position = new LatLng(Double.parseDouble(response.getLatitude()), Double.parseDouble(response.getLongitude()));
-                                    map.addMarker(new MarkerOptions().position(position));
-                                    // Zoom 15 shows the streets around the marker; moveCamera
-                                    // jumps there without animating.
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                                    showDeliveryBoyAt(response);
                                 } else {
                                     // The title is the app's generic error string, and the body is
                                     // the message the server sent with the failed answer.
@@ -105,8 +140,82 @@
                                 }
                             }
                         });
+                // Quiet refreshes start once the map exists, if the fragment is already resumed.
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Puts the delivery person's marker at the answered position. The first fix adds the marker
+     * and zooms in; later fixes only move it, so the user's own panning and zoom are kept.
+     */
+    private void showDeliveryBoyAt(GetDeliveryBoyLocationResponseData response) {
+        if (map == null) {
+            return;
+        }
+        // Latitude and longitude come as text and are parsed with Double.parseDouble, so they
+        // must hold plain decimals, for example "24.7136" and "46.6753".
+        LatLng position = new LatLng(Double.parseDouble(response.getLatitude()), Double.parseDouble(response.getLongitude()));
+        if (deliveryBoyMarker == null) {
+            deliveryBoyMarker = map.addMarker(new MarkerOptions().position(position));
+            // Zoom 15 shows the streets around the marker; moveCamera jumps there without
+            // animating.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        } else {
+            deliveryBoyMarker.setPosition(position);
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshLocation);
+        if (map != null && resumed) {
+            refreshHandler.postDelayed(refreshLocation, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshLocation);
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+    }
+
+    /**
+     * Asks for the location again without a loading dialog or an alert; a failed answer leaves
+     * the marker where it is, and the next request is scheduled once this one ends.
+     */
+    private void requestLocationQuietly() {
+        NetworkClient.getRetrofit().create(ApiInterface.class)
+                .getDeliveryBoyLocation(0, 0, getArguments().getString("orderId"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GetDeliveryBoyLocationResponseData>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        refreshRequest = disposable;
+                    }
+
+                    @Override
+                    public void onNext(GetDeliveryBoyLocationResponseData response) {
+                        if (response.isSuccess()) {
+                            showDeliveryBoyAt(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        refreshRequest = null;
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        refreshRequest = null;
+                        scheduleRefresh();
+                    }
+                });
     }
 
     @Override
@@ -119,10 +228,14 @@
     public void onResume() {
         super.onResume();
         binding.mapView.onResume();
+        resumed = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        stopRefreshing();
         // The map is paused before the fragment, the reverse of the order in onStart and onResume.
         binding.mapView.onPause();
         super.onPause();
@@ -138,6 +251,10 @@
     public void onDestroyView() {
         // The map is destroyed with the view rather than the fragment, because the binding and its
         // MapView belong to this view only.
+        // The marker and map die with this view; a recreated view gets a new map and a new marker.
+        stopRefreshing();
+        deliveryBoyMarker = null;
+        map = null;
         binding.mapView.onDestroy();
         super.onDestroyView();
     }
